The login sheet always presents all eleven account and social logins, from email and phone to the social providers. An app that supports only some of them cannot say so when it opens the sheet, so users can choose a login that the app then has to refuse. Let the code that shows the sheet state which account and social logins to offer, and keep the others off the screen. The choice must survive recreation of the fragment. Callers that state nothing must see the same sheet as today, and wallet logins must not be affected.

The only thing a caller can configure through show today is isDismissActivity. The sheet then wires eleven account and social buttons unconditionally, each forwarding one LoginType through callBack?.onLoginType. Nothing in show or initView lets the caller say that, for instance, only email and phone make sense in this app. The callback can ignore an unwanted LoginType, but by then the user has already tapped a button that leads nowhere.

The sheet does already adapt its content in one respect: initView hides evmOptions or solOptions according to ParticleWallet.supportChainType. That is a wallet-side setting, and it is global rather than chosen for each display of the sheet. The missing part is a comparable choice for the account and social buttons, made by whoever opens the sheet.

I add a third parameter to show, loginTypes, of type List<LoginType>? with a default of null. Null means that the caller has no opinion, so every button stays as the layout has it. A non-null list is exhaustive: a button whose type is not in the list is hidden. Placing the parameter last, with a default, means that Kotlin source calling show with one or two arguments keeps compiling and keeps its meaning. PNRouter refers to LoginOptFragment, so it is probably such a caller.

I prefer an argument of show to a setter on the fragment in the style of the callback. The callback is an object reference held in a field, and a recreated fragment instance does not get that field back by itself. The dismiss flag takes the better route, because it goes into the arguments Bundle, which the framework restores along with the fragment. The list of types has the same lifetime as that flag, so it belongs in the same Bundle under its own key.

For storage I copy the list into an ArrayList and pass it to putSerializable. The parameter is a plain List, and that interface does not promise Serializable, whereas ArrayList does. The copy also detaches the stored choice from a mutable list that the caller might change later. The elements must be serializable as well, and LoginType is probably an enum, which would satisfy that and also compare correctly after being restored. This is worth confirming in the base model.

Reading the list back uses the getSerializable overload that takes only the key. The overload that also takes a Class exists only from API 33, and the app probably supports older devices, so the untyped call is the practical one, with its deprecation warning suppressed on that single function. I cast the result with as? List<*>, which avoids an unchecked cast, and a membership test needs no element type anyway. If the fragment has no arguments or the key is absent, the function returns early and touches no view.

The part I think about most is where the link between a button and its LoginType lives. At present it exists only inside the eleven click listeners. If I kept those listeners and wrote a second mapping for visibility, the two could drift apart, and a button could then be hidden according to one type while sending another. So I put the pairs in one private function, accountButtons, and both the listeners and the hiding logic read from it. The eleven nearly identical listener blocks become one loop over that list.

The loop must not change what a tap does. Each listener still evaluates callBack?.onLoginType(type) at the moment of the tap, so a callback set after the listeners are installed is still used, and a tap made with no callback is still dropped. None of these listeners dismisses the sheet now, and the loop does not either, so closing the sheet after a choice remains the caller's business.

As a first example, take show(fm, true). Under the present lines the Bundle holds the flag true under KEY, and all eleven account and social buttons respond. Under the new lines loginTypes is null, so nothing is stored under the second key, hideExcludedLoginTypes returns before it looks at any button, and the same eleven buttons respond with the same LoginType values.

As a second example, take a caller that wants LoginType.EMAIL and LoginType.PHONE only. Under the present lines there is no way to express this, and the sheet offers all eleven logins. Under the new lines the caller passes listOf(LoginType.EMAIL, LoginType.PHONE) as loginTypes, initView finds nine types that are not in the list, and their buttons become View.GONE. The emailLogin and phoneLogin buttons are left alone and send EMAIL and PHONE as before.

Two inputs need a defined meaning. An empty list is not the same as null: it hides all eleven buttons, which is what an app with wallet logins only would ask for. A type that has no button here is simply never matched, so it neither adds nor breaks anything, although a list made up only of such types also hides every account and social button. I document both cases on show, because a caller could reasonably guess otherwise. The order of the list has no effect, and neither do duplicates.

I only ever set View.GONE and never View.VISIBLE. If the layout itself hides one of these buttons for some reason, naming its type in the list should not force it onto the screen. The hiding runs in initView right after the flag is read and before the chain-type block, and it refers to none of the wallet buttons, so the decision about evmOptions and solOptions is still made separately. What still has to be checked on a device is how the layout closes up when several neighbouring buttons are gone, since an empty row or a heading without buttons may be left behind.

There is one compatibility point to state plainly. A default parameter keeps Kotlin source compatible, but it changes the compiled signature of show, so any module built separately against the previous signature has to be rebuilt. A Java caller would also have to pass the third argument, because default values are not applied there. I accept this instead of adding a second show function, since the caller I know of is Kotlin source in the same program and is compiled together with this class.

A test should open the sheet without a list and check that none of the eleven buttons has been hidden, then open it with EMAIL and PHONE and check that exactly the other nine are GONE. It should repeat the second case after recreating the fragment, because that is the reason for using the arguments. It should also cover the empty list, and click each button to confirm that onLoginType receives the matching LoginType, since that guards the shared pairs against a swapped entry.

@@ -2,9 +2,10 @@
  * Presents a bottom sheet of login options. Each button forwards the user's choice to an optional
  * LoginTypeCallBack: account and social logins go out as LoginType values through onLoginType, and
  * wallet logins go out as MobileWCWalletName name strings through onLoginConnect. show stores a
- * dismiss-activity flag in the fragment arguments, and initView reads it back and hides the EVM or
- * Solana option group according to ParticleWallet.supportChainType. onDismiss then finishes the
- * hosting activity when that flag is set.
+ * dismiss-activity flag and an optional list of offered login types in the fragment arguments.
+ * initView reads both back, hides the account and social buttons left out of that list, and hides
+ * the EVM or Solana option group according to ParticleWallet.supportChainType. onDismiss then
+ * finishes the hosting activity when that flag is set.
  */
 package com.zendetor.gui.ui.login
 
@@ -30,14 +31,30 @@
          */
         private const val KEY = "IsDismissActivity"
 
+        /**
+         * This argument key holds the login types to offer, and it is absent when show was given
+         * no list.
+         */
+        private const val LOGIN_TYPES_KEY = "LoginTypes"
+
+        /**
+         * loginTypes limits the account and social buttons to the given types, and null offers all
+         * of them. An empty list hides every one of those buttons, and a type without a button in
+         * this sheet is ignored. Wallet buttons are not affected.
+         */
         fun show(
             fm: FragmentManager,
             isDismissActivity: Boolean = false,
+            loginTypes: List<LoginType>? = null,
         ): LoginOptFragment {
             val fragment = LoginOptFragment()
             val args = Bundle()
             // A Boolean stored this way is still read back by getBoolean in initView.
             args.putSerializable(KEY, isDismissActivity)
+            if (loginTypes != null) {
+                // The copy is an ArrayList, which is Serializable whatever List the caller passed.
+                args.putSerializable(LOGIN_TYPES_KEY, ArrayList(loginTypes))
+            }
             fragment.arguments = args
             // The tag is the fixed string "javaClass", so every instance is added under the same
             // tag.
@@ -64,6 +81,7 @@
     override fun initView() {
         super.initView()
         isDismissActivity = arguments?.getBoolean(KEY, false)
+        hideExcludedLoginTypes()
         try {
             // SOL hides the EVM group and EVM hides the Solana group, while any other value keeps
             // both groups visible.
@@ -95,38 +113,10 @@
 
         // None of the option buttons dismisses the sheet, so closing it after a choice is left to
         // the caller through hide.
-        binding.emailLogin.setOnClickListener {
-            callBack?.onLoginType(LoginType.EMAIL)
-        }
-        binding.phoneLogin.setOnClickListener {
-            callBack?.onLoginType(LoginType.PHONE)
-        }
-        binding.googleLogin.setOnClickListener {
-            callBack?.onLoginType(LoginType.GOOGLE)
-        }
-        binding.facebookLogin.setOnClickListener {
-            callBack?.onLoginType(LoginType.FACEBOOK)
-        }
-        binding.twitterLogin.setOnClickListener {
-            callBack?.onLoginType(LoginType.TWITTER)
-        }
-        binding.appleLogin.setOnClickListener {
-            callBack?.onLoginType(LoginType.APPLE)
-        }
-        binding.discordLogin.setOnClickListener {
-            callBack?.onLoginType(LoginType.DISCORD)
-        }
-        binding.githubLogin.setOnClickListener {
-            callBack?.onLoginType(LoginType.GITHUB)
-        }
-        binding.twitchLogin.setOnClickListener {
-            callBack?.onLoginType(LoginType.TWITCH)
-        }
-        binding.microsoftLogin.setOnClickListener {
-            callBack?.onLoginType(LoginType.MICROSOFT)
-        }
-        binding.linkedinLogin.setOnClickListener {
-            callBack?.onLoginType(LoginType.LINKEDIN)
+        accountButtons().forEach { (type, button) ->
+            button.setOnClickListener {
+                callBack?.onLoginType(type)
+            }
         }
         // Wallet buttons pass the enum constant's name, and this private-key button sends the
         // EVMConnect name.
@@ -158,6 +148,40 @@
     }
 
     /**
+     * Pairs each account or social button with the LoginType it reports. setListeners and
+     * hideExcludedLoginTypes both read this list, so a button is always hidden by the same type
+     * that it would send.
+     */
+    private fun accountButtons(): List<Pair<LoginType, View>> = listOf(
+        LoginType.EMAIL to binding.emailLogin,
+        LoginType.PHONE to binding.phoneLogin,
+        LoginType.GOOGLE to binding.googleLogin,
+        LoginType.FACEBOOK to binding.facebookLogin,
+        LoginType.TWITTER to binding.twitterLogin,
+        LoginType.APPLE to binding.appleLogin,
+        LoginType.DISCORD to binding.discordLogin,
+        LoginType.GITHUB to binding.githubLogin,
+        LoginType.TWITCH to binding.twitchLogin,
+        LoginType.MICROSOFT to binding.microsoftLogin,
+        LoginType.LINKEDIN to binding.linkedinLogin,
+    )
+
+    /**
+     * Hides the account and social buttons whose type is not in the list given to show. Without a
+     * list, every button stays as the layout has it.
+     */
+    @Suppress("DEPRECATION")
+    private fun hideExcludedLoginTypes() {
+        // The getSerializable overload that takes a Class needs API 33, so the untyped one is used.
+        val offered = arguments?.getSerializable(LOGIN_TYPES_KEY) as? List<*> ?: return
+        accountButtons().forEach { (type, button) ->
+            if (type !in offered) {
+                button.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
      * This runs on every dismissal, including the close button and hide, so when the flag is true
      * the host activity closes together with the sheet.
      */
